The date-range screen always opens on today, from 00:00:00 to 23:59:00, and it ignores everything in the launching intent except the car id. A screen that wants to show, say, the last week of a car's history, or only working hours, has to make the user pick every value again by hand. The launching intent should be able to preset how many days back the range starts, and the start and end times. Presets that are missing, negative or malformed should leave today's defaults in place, so existing launches behave exactly as they do now.

Today onCreate takes one `Calendar.getInstance()` and reads `cal.getTime()` for every date value. That covers the start label, the end label, and both `startDate` and `endDate`. Both of those fields are first set with `Jalali.toJalaliText` and then overwritten with `Jalali.toJalaliDate`. The time labels get the literals "00:00:00" and "23:59:00". The `startTime` and `endTime` fields are never assigned in onCreate. They only agree with the labels because their initialisers use the same two literals, and the field comment says exactly that. The only thing read from the intent is `getIntExtra("id", 0)`. So the caller has no way to open the screen on anything other than a single-day, whole-day range.

The gap is that the launching side has no say in the initial range. This screen is opened for a specific car, so a caller that wants a longer window can reasonably be expected to want it more than once. Today every such caller sends the user through both date pickers and both time pickers.

The approach I want keeps today as the end date and lets the intent move the start date back by a whole number of days. It also lets the intent supply start and end times as strings in the same HH:mm:ss form the labels already use. I am choosing a days-back count rather than an explicit start date for two reasons. It is independent of the Jalali text and date formats, whose exact shapes I would otherwise have to reproduce on the caller's side. It also stays naturally relative to the day the screen opens. Each time is accepted only if it matches `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. Anything else falls back to the current default.

For the dates, I clone `cal` into a second calendar and call `add(Calendar.DAY_OF_MONTH, -daysBack)` on the clone. The end label and `endDate` keep reading `cal`. The start label and both assignments to `startDate` read the clone instead. Both calendars still come from one `getInstance()` call, so the start and end dates are still derived from the same instant. The old comment claims every date value reads one Calendar, so it has to be rewritten to describe the shifted start. A missing extra, zero, or a negative value all resolve to 0. In that case the clone equals `cal`, and the start date comes out exactly as it does today.

For the times, I assign `startTime` and `endTime` from the intent right after the calendars are made. The labels are then written from those fields instead of from literals, so the label and the field cannot drift apart. The comment on the field defaults has to be mended. It should say that the initialisers are the fallbacks, and that onCreate writes whichever value wins into both the field and the label.

There is one combination that needs a rule of its own. If `daysBack` is 0 and the preset start time is later than the end time, the range would be inverted within a single day. I compare the two HH:mm:ss strings with `compareTo`. That works because both have already passed the zero-padded pattern. If the start is later, both times revert to the defaults together. I do not revert only one of them, because that could still leave an odd range. When the start is on an earlier day, any pair of times is a valid range, so I apply no check there.

I thought about reading the extras inline in onCreate next to the `id` read. onCreate is already long, though, and the time check is used twice. Two small private helpers, `readDaysBack` and `readPresetTime`, keep onCreate readable and keep the validation in one place. The extra keys become public constants on the activity, so callers can reference them instead of retyping strings. The existing "id" read stays exactly as it is.

What does not change: `activeField` and `currentStep` are still reset to 0, `apiService` and `carId` are set as before, and the drawables, slots and listeners are built the same way with the same indices. The `TimePickerSlot` instances still receive the same label views, and they will show the preset text. I expect the slots and the dialog code to keep writing `startTime`, `endTime`, `startDate` and `endDate` as before. The dialog code sets `endDate` from `pendingEndText` after a pick, and the reset path elsewhere sets `startDate` and `endDate` back to a single day. Both probably work unchanged on top of a preset start.

Example one is a launch with only `id` = 7. Today the start and end labels both show today's Jalali text, and the time labels show 00:00:00 and 23:59:00. With the new lines, `readDaysBack` returns 0, so the clone is not shifted. Both `readPresetTime` calls get null from `getStringExtra` and return the fallbacks. The screen is identical to today's.

Example two is a launch with `id` = 7, `daysBack` = 7 and `startTime` = "08:30:00". Today the extras are ignored and the screen shows today and 00:00:00. With the new lines, the start label and `startDate` are built from a date seven days before the end date. The start time label and `startTime` both become "08:30:00", and the end stays today at 23:59:00. If the same launch instead carried `startTime` = "8:30", the pattern would reject it, and the start time would stay at 00:00:00.

Tests should pin down four things. First, no extras gives exactly today's state, including the time fields. Second, a negative `daysBack` behaves like 0. Third, a malformed time, such as "24:00:00" or "08:30", is replaced by the default. Fourth, with `daysBack` 0, a start of "22:00:00" and an end of "06:00:00" fall back to "00:00:00" and "23:59:00", while the same pair with `daysBack` 1 is kept. Another check should confirm that the label text and the matching field stay equal after onCreate for each of these cases.

@@ -35,11 +35,18 @@
 
 public class Act_SelectDate extends BaseActivity {
 
+    /** Optional intent extra: how many whole days before today the start date falls. */
+    public static final String EXTRA_DAYS_BACK = "daysBack";
+    /** Optional intent extras: preset start and end times in the HH:mm:ss form the labels use. */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
     public Context appContext;
     public LinearLayout dateRangeLayout, timeRangeLayout;
     public String startDate = "", endDate = "";
     /**
-     * These defaults match the labels that onCreate writes, so the fields and the labels agree
+     * These are the fallback times. onCreate replaces them with valid presets from the launching
+     * intent and writes whichever value wins into the labels, so the fields and the labels agree
      * until a picker changes them.
      */
     public String startTime = "00:00:00", endTime = "23:59:00";
@@ -67,9 +74,23 @@
         appContext = getApplicationContext();
         carRepository = new CarRepository();
 
-        // One Calendar is read for every date value below, so all start and end values come from
-        // the same instant.
+        // One Calendar is read for the end date and, shifted back by the requested number of days,
+        // for the start date, so all start and end values come from the same instant.
         final Calendar cal = Calendar.getInstance();
+        final int daysBack = readDaysBack();
+        final Calendar startCal = (Calendar) cal.clone();
+        startCal.add(Calendar.DAY_OF_MONTH, -daysBack);
+
+        final String defaultStartTime = startTime;
+        final String defaultEndTime = endTime;
+        startTime = readPresetTime(EXTRA_START_TIME, defaultStartTime);
+        endTime = readPresetTime(EXTRA_END_TIME, defaultEndTime);
+        // On a single day an end time before the start time would invert the range, so both
+        // presets are dropped together.
+        if (daysBack == 0 && startTime.compareTo(endTime) > 0) {
+            startTime = defaultStartTime;
+            endTime = defaultEndTime;
+        }
 
         ImageView itemImg = findViewById(R.id.img_item);
         ImageView serviceImg = findViewById(R.id.img_service);
@@ -86,18 +107,18 @@
         TextView endTimeText = findViewById(R.id.tv_endtime);
         summaryText = findViewById(R.id.tv_csummery);
 
-        startDateText.setText(Jalali.toJalaliText(cal.getTime()));
-        startTimeText.setText("00:00:00");
-        startDate = Jalali.toJalaliText(cal.getTime());
+        startDateText.setText(Jalali.toJalaliText(startCal.getTime()));
+        startTimeText.setText(startTime);
+        startDate = Jalali.toJalaliText(startCal.getTime());
         endDateText.setText(Jalali.toJalaliText(cal.getTime()));
-        endTimeText.setText("23:59:00");
+        endTimeText.setText(endTime);
         endDate = Jalali.toJalaliText(cal.getTime());
 
         activeField = 0;
         currentStep = 0;
         // The stored dates use Jalali.toJalaliDate while the labels show Jalali.toJalaliText, so
         // the field and its label are in different forms.
-        startDate = Jalali.toJalaliDate(cal.getTime());
+        startDate = Jalali.toJalaliDate(startCal.getTime());
         endDate = Jalali.toJalaliDate(cal.getTime());
 
         // Only the client's apiService is kept, and it is stored in a public field.
@@ -132,4 +153,25 @@
         cancelBtn.setOnClickListener(new ActionClickListener(this, 3));
     }
 
+    /**
+     * Reads how many days before today the start date should fall. A missing, zero or negative
+     * value keeps the start date on today.
+     */
+    private int readDaysBack() {
+        int days = getIntent().getIntExtra(EXTRA_DAYS_BACK, 0);
+        return days > 0 ? days : 0;
+    }
+
+    /**
+     * Returns the time carried in the intent under the given key when it has the HH:mm:ss form
+     * the labels use, and the fallback otherwise.
+     */
+    private String readPresetTime(String key, String fallback) {
+        String preset = getIntent().getStringExtra(key);
+        if (preset == null || !preset.matches("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d")) {
+            return fallback;
+        }
+        return preset;
+    }
+
 }
